The order commit dialog loses its setup when the system recreates it, for example after rotation or after the process is restored. After recreation the technician header is gone and the dialog shrinks, even though the order list underneath is restored. Setting the header or technician after the dialog is already showing also has no effect, so the header and the window size can fall out of step with what the caller asked for. The dialog should keep its header state across recreation and follow header and technician changes made while it is showing.

Right now the dialog's setup lives in three plain fields: `isShowTechnicianDetails`, `tecId` and `isBuyAgain`. Callers create a new `OrderCommitDialog`, call the setters and show it. The buy-again helper sets the technician uid, turns the header on and turns buy-again on. The operation helper sets the uid and passes its own header flag. `bindView` reads the fields once to show or hide the header and to build the `ProjectListFragment`. `getHeight` reads the header flag to choose between 460dp and 364dp.

That is fine for the first show, but the dialog is a fragment. Fragments are rebuilt through their no-argument constructor, and nothing here writes the fields anywhere the framework keeps. After recreation all three fields go back to their defaults: false, 0 and false. The child fragment manager does bring the project list back, and the existing guard in `bindView` keeps that restored list rather than stacking a new one. So the list survives while the header configuration does not.

Take the buy-again caller with technician uid 42 as an example. On the first show, `isShowTechnicianDetails` is true and `tecId` is 42. The header is visible, `updateUI(42)` runs, and `getHeight` returns the pixel value for 460dp. After a rotation with the current code, the flag is false and `tecId` is 0. The header is GONE and the window is sized for 364dp. The user loses the technician summary mid-order. With the state saved and restored, the recreated dialog again has true and 42. The header shows, `updateUI(42)` runs, and the height is again the 460dp value.

I will persist the three values through `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative is fragment arguments. The setters would then write into a Bundle passed to `setArguments`, which the framework keeps across recreation. I don't want that, because `setArguments` throws once the fragment is added and its state is saved, and I also want the setters to be usable while the dialog is showing. Keeping the fields as the source of truth and copying them into the saved state keeps the setter contract unchanged for both callers. I restore the values before calling `super.onCreate`. Anything the base class probably does during its own `onCreate`, such as reading the height or style, then already sees the restored configuration. The restore uses the current field value as the default, so a missing key changes nothing.

The second gap is documented in the comment above the setters: values set after `bindView` and `getHeight` have run do not change the built view. The operation helper probably keeps a list of open dialogs, so a caller may well want to adjust one that is already on screen, and at the moment that silently does nothing. I will make `setIsHaveHead` and `setTecId` take effect immediately when the dialog has a view. Toggling the header should show or hide it, request data when it becomes visible, and resize the window to match `getHeight`. Changing the technician while the header is visible should refresh the header for the new id.

To avoid doing the same work in two places, I will move the header logic from `bindView` into a private helper that both `bindView` and the setters call. The helper returns early if the header view is null. It sets visibility from the flag and calls `updateUI(tecId)` only when the flag is true, so the existing promise that a hidden header sends no request still holds. The current code also calls `setVisibility` before its own null check on `orderCommitTechnicianDetailsView`, which makes that check pointless. In the helper the null check comes first. I test the flag rather than reading visibility back, which gives the same result: the line before has just set VISIBLE exactly when the flag is true.

Resizing goes through a second helper. It takes `getDialog()`, then its `Window`, and if both exist calls `setLayout(getWidth(), getHeight())`. `getWidth` stays MATCH_PARENT and `getHeight` stays the same two dp values, so a resized window gets exactly the size a fresh show would give. The base class probably applies those two values to the window when it starts. Using the same pair keeps the two paths consistent. If there is no dialog or no window yet, the helper does nothing, because the first show will size the window anyway.

The setters only touch the view when `getView()` is non-null. Both callers call the setters on a freshly constructed dialog before showing it. At that point there is no view, so they only store the value, exactly as today, and every existing call compiles and behaves the same. Once the view is destroyed, `getView()` returns null again. That keeps the setters from poking a stale header reference left in the field.

I also only act when a value really changes. Calling `setIsHaveHead(true)` on a dialog whose header is already visible would otherwise send a second technician request for the same id. `setTecId` with the same id would likewise repeat the request. `setTecId` refreshes only when the header is showing. With the header hidden, the new id is stored and used once the header is turned on, because the header helper then calls `updateUI` with the current `tecId`.

`isBuyAgain` is different. It only reaches the project list through the arguments Bundle when the list is first created in `bindView`. A list that already exists, whether first built or restored, keeps the arguments it was created with. So I will persist the flag for consistency, but I will not pretend that setting it on a showing dialog changes the list. The setter comment will say so plainly. That replaces the old comment, which would be false now that two of the three setters act immediately.

The field comment on `isShowTechnicianDetails` also needs to mention that the flag and its two companions are kept in the saved instance state. I add three private key constants for the Bundle entries. They are private and only used for state this fragment writes and reads itself, so no server, stored preference or other class depends on them.

The EventBus registration in `onCreate` and the unregister in `onDestroy` stay paired as they are. I only insert the restore before `super.onCreate` and add `onSaveInstanceState` right after `onCreate`. New imports are `android.app.Dialog`, `android.view.Window` and `androidx.annotation.NonNull` for the `outState` parameter. All are platform or already-used androidx pieces.

Edge cases I want a test to pin down. A dialog shown with the header and tecId 42, then recreated, must show the header, call `updateUI(42)` once in the rebuilt `bindView`, and report the 460dp height. A dialog shown without the header and recreated must keep the header GONE, send no request, and keep the 364dp height. On a showing dialog, `setIsHaveHead(true)` must make the header visible, request data for the current id and resize the window. A repeated `setIsHaveHead(true)` must not request again. `setTecId(7)` with the header hidden must not request, and a later `setIsHaveHead(true)` must then request for 7. Setters called before `show` must not touch any view, so both helper call sites keep working unchanged.

@@ -7,11 +7,14 @@
  */
 package com.teldaren.com.business.order.order_commit;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,9 +32,14 @@
 
 public class OrderCommitDialog extends BaseDialogFragment {
 
+    private static final String STATE_SHOW_TECHNICIAN_DETAILS = "state_show_technician_details";
+    private static final String STATE_TEC_ID = "state_tec_id";
+    private static final String STATE_BUY_AGAIN = "state_buy_again";
+
     /**
      * This flag sets both header visibility and dialog height. It is false by default, so the
-     * header stays hidden unless setIsHaveHead(true) is called.
+     * header stays hidden unless setIsHaveHead(true) is called. It is kept in the saved instance
+     * state together with tecId and isBuyAgain, so a recreated dialog shows the same header.
      */
     private boolean isShowTechnicianDetails;
     private long tecId = 0;
@@ -57,12 +65,7 @@
     @Override
     public void bindView(View v) {
         orderCommitTechnicianDetailsView = v.findViewById(R.id.orderCommitTechnicianDetailsView);
-        // The header requests technician data only when it is visible, so a hidden header sends no
-        // request.
-        orderCommitTechnicianDetailsView.setVisibility(isShowTechnicianDetails ? View.VISIBLE : View.GONE);
-        if (orderCommitTechnicianDetailsView != null && orderCommitTechnicianDetailsView.getVisibility() == View.VISIBLE) {
-            orderCommitTechnicianDetailsView.updateUI(tecId);
-        }
+        applyTechnicianDetails();
 
         // The child fragment manager restores fragments it already holds. When bindView runs again
         // after recreation, the existing list is kept instead of a second one being stacked on
@@ -92,11 +95,18 @@
     }
 
     /**
-     * These setter values are read only when bindView and getHeight run, so setting them
-     * afterwards does not change a view that is already built.
+     * setIsHaveHead and setTecId may also be called while the dialog is showing: the header and the
+     * window height follow the new values at once. isBuyAgain is handed to the project list only
+     * when the list is first created, so changing it later does not affect a list that already
+     * exists.
      */
     public void setIsHaveHead(boolean isShowTechnicianDetails) {
+        boolean changed = this.isShowTechnicianDetails != isShowTechnicianDetails;
         this.isShowTechnicianDetails = isShowTechnicianDetails;
+        if (changed && getView() != null) {
+            applyTechnicianDetails();
+            applyHeight();
+        }
     }
 
     public void setIsBuyAgain(boolean isBuyAgain) {
@@ -104,7 +114,38 @@
     }
 
     public void setTecId(long tecId) {
+        boolean changed = this.tecId != tecId;
         this.tecId = tecId;
+        if (changed && getView() != null && isShowTechnicianDetails) {
+            applyTechnicianDetails();
+        }
+    }
+
+    /**
+     * Shows or hides the header according to isShowTechnicianDetails. The header requests
+     * technician data only when it is visible, so a hidden header sends no request.
+     */
+    private void applyTechnicianDetails() {
+        if (orderCommitTechnicianDetailsView == null) {
+            return;
+        }
+        orderCommitTechnicianDetailsView.setVisibility(isShowTechnicianDetails ? View.VISIBLE : View.GONE);
+        if (isShowTechnicianDetails) {
+            orderCommitTechnicianDetailsView.updateUI(tecId);
+        }
+    }
+
+    /**
+     * Resizes the window of a dialog that is already showing to the height getHeight gives for the
+     * current header flag.
+     */
+    private void applyHeight() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(getWidth(), getHeight());
     }
 
     @Override
@@ -114,10 +155,25 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super so that anything built during onCreate already sees the
+        // configuration the dialog had before it was recreated.
+        if (savedInstanceState != null) {
+            isShowTechnicianDetails = savedInstanceState.getBoolean(STATE_SHOW_TECHNICIAN_DETAILS, isShowTechnicianDetails);
+            tecId = savedInstanceState.getLong(STATE_TEC_ID, tecId);
+            isBuyAgain = savedInstanceState.getBoolean(STATE_BUY_AGAIN, isBuyAgain);
+        }
         super.onCreate(savedInstanceState);
         // Registration here pairs with unregister in onDestroy. Events are delivered only during
         // the fragment's lifetime, and EventBus keeps no reference to it afterwards.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TECHNICIAN_DETAILS, isShowTechnicianDetails);
+        outState.putLong(STATE_TEC_ID, tecId);
+        outState.putBoolean(STATE_BUY_AGAIN, isBuyAgain);
     }
 
     @Override
